The Downloads test shadow answers every DownloadManager query with a reason of 0. A real manager reports why a request failed or is paused, such as insufficient space or a network wait. As things stand, no test can simulate a failure that carries a cause. The query the app reads never looks like a real failed download, so the failure path is exercised only with a reason no real manager gives. Tests should be able to give a download a reason, and the end-to-end test should fail its download with one. Tests that never set a reason must behave exactly as they do now.

The shadow `Downloads` rebuilds each query row from its `ShadowRequest`. Status, total size, bytes so far and destination all follow what a test sets on the request. The reason column is the exception: a literal 0 in the row array, with a comment saying it is always 0. `ShadowRequest` has no reason of its own, so nothing a test does can change that column. When `enqueueSeeCompleteDownloadAndRemoveIt` marks the second entry's request `STATUS_FAILED`, the app's poll reads a failed row with reason 0. That is not a value a real DownloadManager uses for a failure; it reports an HTTP status code or one of the `ERROR_*` codes.

The shadow needs a way to hold a reason per download id, and the query must read it. Request state lives on `ShadowRequest`, which comes from Robolectric, so I can't add a field there. Instead I give the shadow class a static map from download id to reason, a static `setReason(long, int)` to fill it, and a `@Resetter` method that clears it. Robolectric calls resetters on configured shadows between tests, so a reason set in one test doesn't leak into the next. That matters because the download ids in both tests are probably small counters that repeat across tests. I name the resetter `resetReasons` rather than `reset`. That way it can't hide a static resetter that `ShadowDownloadManager` may declare, which would stop the base class's own state from being cleared.

The map is a `ConcurrentHashMap`. The file says loads run on other threads, so `query` is probably called off the test thread while the test thread calls `setReason`. The query fills the reason column with `reasons.getOrDefault(id, 0)`. An id with no entry still yields 0, so the other test class that reuses this shadow through its config gets exactly the rows it gets today.

I also considered keying the reason by request object, or deriving it from the status, for example an automatic error code whenever the status is failed. Keying by id matches how the rest of the file addresses downloads: `getRequest(id)`, `downloadId(app, ...)` and the notification ids. Deriving the reason would quietly change what every existing failed row reports and would take the choice away from the test. An explicit setter keeps the default untouched.

In the end-to-end test, the failing step currently extracts the request by calling `downloadId(app, failedId)` inline and sets the failed status. Now it reads that id once into a local, sets `ERROR_INSUFFICIENT_SPACE` as its reason, and then sets the status. The test then queries the app's `DownloadManager` with a filter on that id. Through the shadow, this is the same query path the app's polling uses. It asserts that the row exists, that its status is `STATUS_FAILED` and that its reason is `ERROR_INSUFFICIENT_SPACE`. The local can't be called `failedDownloadId`, because a later line in the same method declares that name for the retry check, so I call it `failedDownload`. The later checks stay as they are: the failed entry still reaches `STATUS_FAILED` in the adapter, the retry still enqueues only it, and its reason has no bearing on whether it is retried.

For the failed id in that test, the query today gives the row with status `STATUS_FAILED` (16) and reason 0. With the change it gives status 16 and reason `ERROR_INSUFFICIENT_SPACE` (1006). For the successful download, which gets no reason, the row reads status `STATUS_SUCCESSFUL` with reason 0 both before and after.

Edge cases: after the retry the failed entry holds a new download id with no reason, so it reports 0 until a test sets one, which matches a fresh request. A reason left in the map for an id the app later removes is harmless. The manager's base query no longer returns that id, so no row is built for it, and the resetter clears the map at the end of the test.

The new code needs imports for `Resetter`, `Map` and `ConcurrentHashMap`. The comment in `query` that calls the reason column always 0 becomes false, so it now says the reason is 0 unless a test set one.

@@ -46,12 +46,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.playlist4.PlaylistEntryItem;
 import app.playlist4.PlaylistFragment;
@@ -74,6 +77,23 @@
     /** Robolectric's DownloadManager, answering queries with a cursor of typed columns. */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /** Reasons set by tests, by download id; queries may run on other threads. */
+        private static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
+
+        /**
+         * Makes queries report the reason for the download, as a real manager does for a failed
+         * or paused request, e.g. DownloadManager.ERROR_INSUFFICIENT_SPACE.
+         */
+        public static void setReason(long downloadId, int reason) {
+            reasons.put(downloadId, reason);
+        }
+
+        /** Clears the reasons between tests, so no download id carries one over. */
+        @Resetter
+        public static void resetReasons() {
+            reasons.clear();
+        }
+
         /**
          * Rebuilds each row from its shadow request instead of copying the base cursor, so status,
          * sizes and destination follow whatever a test sets on the request.
@@ -91,13 +111,13 @@
             try (Cursor all = super.query(query)) {
                 while (all.moveToNext()) {
                     final long id = all.getLong(all.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                    // Status 0 marks a request no test has set yet. The reason column is always 0,
-                    // and the local URI is the request's destination whether or not a file exists
-                    // there.
+                    // Status 0 marks a request no test has set yet. The reason column is 0 unless a
+                    // test set one with setReason, and the local URI is the request's destination
+                    // whether or not a file exists there.
                     final ShadowRequest request = Shadow.extract(getRequest(id));
                     // A new request is pending, as a real one is.
                     cursor.addRow(new Object[] {id, request.getStatus() == 0 ? DownloadManager.STATUS_PENDING
-                            : request.getStatus(), 0, request.getTotalSize(),
+                            : request.getStatus(), reasons.getOrDefault(id, 0), request.getTotalSize(),
                             request.getBytesSoFar(),
                             Uri.fromFile(new File(request.getDestination().getPath())).toString()});
                 }
@@ -180,8 +200,20 @@
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
             shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            ((ShadowDownloadManager.ShadowRequest) Shadow.extract(manager.getRequest(downloadId(app, failedId))))
+            final long failedDownload = downloadId(app, failedId);
+            // A real failure carries its cause, so this one reports a lack of space.
+            Downloads.setReason(failedDownload, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+            ((ShadowDownloadManager.ShadowRequest) Shadow.extract(manager.getRequest(failedDownload)))
                     .setStatus(DownloadManager.STATUS_FAILED);
+            // The manager's query, the one the app polls, reports the failure with its reason.
+            try (Cursor row = app.getSystemService(DownloadManager.class)
+                    .query(new DownloadManager.Query().setFilterById(failedDownload))) {
+                assertTrue(row.moveToFirst());
+                assertEquals(DownloadManager.STATUS_FAILED,
+                        row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+                assertEquals(DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                        row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
             // Only the successful download is broadcast, so the failed one can reach the list only
             // through the manager's query.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
